The decoration list gets confused when it switches between the pending-audit list and the full list, and when it pages. Tapping the switch button, or the automatic switch when no applications are pending, sends the page-1 request twice. A load-more answer that comes back after a switch is appended to the other list. A failed load-more that overlaps a refresh leaves the page counter wrong. The list also never signals that the last page is reached.

Each switch should load exactly once, and old responses should be ignored. The end of the list should show and stop further paging.

Today the fragment keeps three pieces of shared state that decide what gets fetched: selectState, url and page. The btnAuditList branch of onClick flips selectState, sets both titles and url, and then calls load(false, url) directly. Right after that it calls refreshLayout.autoRefresh(). The refresh listener installed in initRefreshLayout itself calls load(false, url). So one tap can produce two identical page-1 requests whenever the layout is idle and autoRefresh goes through. The empty-result fallback inside onNext does the same pair of calls: load(false, ADGoodsDecorateFrag.this.url) followed by refreshLayout.autoRefresh(). The state change itself also appears three times in the file, once in each direction of the toggle and once more in the fallback, with the same title strings copied by hand.

Duplicate requests alone are mostly wasted traffic. The worse problem is that nothing ties a response to the request that is still current. Both callbacks close over loadMore and nothing else. Suppose the user is on the full list, pulls up for more, so page becomes 2 and a request for /storeinfo/list page 2 is in flight, and then taps the switch before it answers. page is reset to 1 and the pending list is requested. When the old page-2 answer arrives, loadMore is true, and the only check is that getTotal() differs from data.size(). That is almost always true here, so rows from the full list are appended under the pending list.

onError has a matching flaw. A failed load-more decrements ADGoodsDecorateFrag.this.page unconditionally. If a refresh has reset page to 1 in the meantime, the stale failure drives it to 0. The next load-more then asks for page 1 again and duplicates rows.

The third gap is paging itself. The load-more branch discards a response when the server total equals the loaded count. It never tells the refresh layout that the end is reached. Take a total of 45 and 20 rows per page. Refresh loads 20 rows, then two load-mores bring it to 40 and 45. Every further pull still increments page to 4 and sends a request. The answer is discarded because 45 equals 45, and the footer keeps offering more.

I want a single notion of "the current request". Every call to load increments a new requestSerial field and captures the value in a final local. onNext and onError compare it with the field first and return if it no longer matches. A superseded request then cannot touch data, page or the spinners. The newer request is the one that finishes the spinners, so returning early does not leave a spinner running. The early return in onNext runs before the finishRefresh and finishLoadMore calls, on purpose. In onError it comes after super.onError(e), so whatever the base subscriber does is unchanged. Only the page rollback, the two finish calls and the toast are skipped.

I considered cancelling the old subscription instead. The file keeps no handle on what subscribe returns, though, and HttpSubscriber probably owns that lifecycle. A counter needs nothing new from the networking layer, and it handles a refresh overtaking a load-more the same way as a list switch.

For the switch itself I gather the pair-wise update into one switchList(int state) method. It sets selectState, the two titles and url, then starts exactly one page-1 load. The way to get one request and still show the spinner is to call refreshLayout.autoRefresh() and look at its boolean result. If the layout accepts, the refresh listener calls load. If it refuses because it is still busy, load(false, url) is called directly. Being busy covers still finishing the refresh whose empty answer triggered the fallback, or being in the middle of a load-more. Calling only load would lose the spinner on a user tap. Calling only autoRefresh would silently do nothing in the fallback, because that runs right after finishRefresh. That is most likely why the code calls both today.

switchList also clears data and notifies the adapter before loading. Otherwise, between the tap and the response, the old list's rows stay on screen while selectState already reflects the new list. The row click listener passes "audit" as selectState == 1, so tapping a row of the full list just after switching would open its detail in audit mode. It also calls setNoMoreData(false), so an end-of-list footer left over from the other list does not block paging in the new one.

The btnAuditList branch collapses to switchList(selectState == STATE_AUDIT ? STATE_ALL : STATE_AUDIT). selectState is only ever 0 or 1, so this matches the two existing branches. The fallback in onNext keeps its condition, toast and tab check. It now calls switchList(STATE_ALL) and returns, since switchList has already cleared the empty rows and notified the adapter. The literal paths move into URL_LIST and URL_LIST_FOR_AUDIT, and the 0/1 states into STATE_ALL and STATE_AUDIT. The selectState field keeps its Chinese comment, and the url field's comment now says that switchList is the one place that changes the pair. The server paths and title strings stay exactly as they are.

End of data is decided by a small isLastPage helper. When the response has a page block, it is true once data.size() is at least getPage().getTotal(). Without one, a page shorter than PAGE_SIZE marks the end. PAGE_SIZE replaces the literal 20 in the page object, so the wire value stays 20. After every successful response with data, onNext calls refreshLayout.setNoMoreData(isLastPage(response)). A refresh therefore lifts the flag again when more rows exist. This matters after the filter screen returns, because onActivityResult triggers autoRefresh.

The append condition for load-more becomes data.size() < total, with a null check on the page block. Previously it was total != data.size(), and it dereferenced getPage() unguarded. For the normal case of fewer loaded rows than the total, both conditions behave the same. With the earlier example of 45 rows, the third response brings data to 45, isLastPage is true, and the footer shows the end. SmartRefreshLayout then stops firing the load-more listener, so no page-4 request is sent at all.

Edge cases I checked. On first creation, initList and onResume both call autoRefresh; the second call returns false while the first is running, and only the listener's load happens, as before. A load-more that fails without being superseded still decrements page and shows error_500. A non-zero status still shows the server message. The public refreshLayout field and its autoRefresh() keep working for the host activity, which calls it on tab 2, and for the existing test. The class comment about selectState, url and page still holds.

A test should check several things. One tap on btnAuditList results in a single request to /storeinfo/list. An empty pending answer with queryKey 0 results in exactly one follow-up request to the full list. A load-more answer delivered after a switch leaves data empty or equal to the new list's rows. A load-more failure delivered after a refresh leaves page at 1. With a total of 45, the third load-more marks no more data, and a following refresh with a larger total clears that mark.

@@ -58,6 +58,21 @@
     private static final int REQUEST_CODE_ADGOODS_DECORATE_FILTER = 3001;
     private static final int REQUEST_CODE_ADD = 3002;
 
+    /**
+     * Values of selectState: the all-records list and the pending-audit list.
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_AUDIT = 1;
+    /**
+     * API paths of the two lists, appended to the base address in load.
+     */
+    private static final String URL_LIST = "/storeinfo/list";
+    private static final String URL_LIST_FOR_AUDIT = "/storeinfo/listForAudit";
+    /**
+     * Rows requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private View rootView;
     /**
@@ -86,9 +101,16 @@
     private List<ADGoodsDecorateList> data = new ArrayList<>();
     /**
      * 1-based page number sent as pageNo. A refresh resets it to 1, a load-more increments it
-     * before the request, and a failed load-more decrements it again.
+     * before the request, and a failed load-more decrements it again unless a newer request has
+     * been started in the meantime.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started by load. A response whose number no longer matches
+     * belongs to a superseded request, such as the other list after a switch or a load-more
+     * overtaken by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
     private FilterData fd;
 
 
@@ -98,14 +120,14 @@
     /**
      * 当前是否待审核，0否 1是
      */
-    private int selectState = 1;
+    private int selectState = STATE_AUDIT;
 
     /**
      * API path appended to the base address. It changes together with selectState: listForAudit
-     * when selectState is 1 and list when it is 0. Both onClick and the empty-result fallback in
-     * load update the two fields as a pair.
-     */
-    private String url = "/storeinfo/listForAudit";
+     * when selectState is 1 and list when it is 0. Only switchList changes the two fields, and
+     * both onClick and the empty-result fallback in load go through it.
+     */
+    private String url = URL_LIST_FOR_AUDIT;
     private String id;
     private String userType;
 
@@ -183,7 +205,9 @@
 
     /**
      * Resolves the page number first, then serializes every filter, then posts. Refresh results
-     * replace data, while load-more results are appended.
+     * replace data, while load-more results are appended. Every call takes a new requestSerial,
+     * and only the response of the latest call is applied. Once all rows are loaded the layout is
+     * told that there is no more data.
      */
     private void load(final boolean loadMore, String url) {
         if (loadMore) {
@@ -191,6 +215,7 @@
         } else {
             page = 1;
         }
+        final int serial = ++requestSerial;
         JSONObject postParams = new JSONObject();
         try {
             // deptId is written from org0, then overwritten by org1 and org2 when they are set, so
@@ -280,10 +305,10 @@
             }
 
             // This local page object shadows the field, so the counter is read explicitly as
-            // this.page. Each request asks for 20 rows.
+            // this.page. Each request asks for PAGE_SIZE rows.
             JSONObject page = new JSONObject();
             page.put("pageNo", this.page);
-            page.put("pageSize", 20);
+            page.put("pageSize", PAGE_SIZE);
             postParams.put("page", page);
 
             // The filter body is wrapped by MyHttpUtil.getJsonObjWithLogin before being posted to
@@ -293,6 +318,10 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
+                            // A newer request has started since this one was sent, for example
+                            // after a list switch or a refresh during a load-more. Its response
+                            // finishes the spinners and fills data, so this one is dropped.
+                            if (serial != requestSerial) return;
                             // Both finish calls run whichever gesture started the request, which
                             // ends the spinner in either case.
                             refreshLayout.finishRefresh();
@@ -308,28 +337,28 @@
                                         data.addAll(response.getData());
                                         // When a plain refresh of the pending list returns no rows
                                         // and queryKey is 0, the fragment switches itself to the
-                                        // all-records list. It updates selectState, the titles and
-                                        // url, then reloads. The toast appears only when the host
-                                        // activity, cast to ADGoodsListFragActivity, reports tab 2
-                                        // as current.
-                                        if (query.queryKey == 0 && selectState == 1 && response.getData().size() == 0) {
+                                        // all-records list through switchList, which updates the
+                                        // state, clears the rows and reloads once. The toast
+                                        // appears only when the host activity, cast to
+                                        // ADGoodsListFragActivity, reports tab 2 as current.
+                                        if (query.queryKey == 0 && selectState == STATE_AUDIT && response.getData().size() == 0) {
                                             if (getActivity() != null && ((ADGoodsListFragActivity) getActivity()).isCurrentTab(2))
                                                 Toast.makeText(getActivity(), "无待审核订单", Toast.LENGTH_SHORT).show();
-                                            selectState = 0;
-                                            txtbtnTitle.setText("点击切换待审核订单");
-                                            txtTitle.setText("全部订单");
-                                            ADGoodsDecorateFrag.this.url = "/storeinfo/list";
-                                            load(false, ADGoodsDecorateFrag.this.url);
-                                            refreshLayout.autoRefresh();
+                                            switchList(STATE_ALL);
+                                            return;
                                         }
                                     } else {
-                                        // Load-more results are appended only while the server
-                                        // total differs from the loaded count. For example, with a
-                                        // total of 40 and 40 rows already loaded, the response is
+                                        // Load-more results are appended only while fewer rows are
+                                        // loaded than the server total. For example, with a total
+                                        // of 40 and 40 rows already loaded, the response is
                                         // discarded.
-                                        if (response.getPage().getTotal() != data.size()) data.addAll(response.getData());
+                                        if (response.getPage() == null || data.size() < response.getPage().getTotal()) data.addAll(response.getData());
                                     }
                                     commonAdapter.notifyDataSetChanged();
+                                    // Once every row is loaded the footer shows the end of the
+                                    // list and stops offering load-more; a later refresh that
+                                    // finds more rows lifts it again.
+                                    refreshLayout.setNoMoreData(isLastPage(response));
                                 }
                             } else {
                                 if (getActivity() != null) Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -339,6 +368,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A superseded request leaves page and the spinners to the newer one;
+                            // rolling back here would undo that request's reset of page.
+                            if (serial != requestSerial) return;
                             // Rolling back the increment makes the next load-more retry the same
                             // page.
                             if (loadMore) ADGoodsDecorateFrag.this.page--;
@@ -353,10 +385,45 @@
         }
     }
 
+    /**
+     * True once data holds every row the server reports for the current list. Without a page
+     * block the last page is recognised by coming back shorter than PAGE_SIZE.
+     */
+    private boolean isLastPage(ADGoodsDecorateListResponse response) {
+        if (response.getPage() != null) return data.size() >= response.getPage().getTotal();
+        return response.getData().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given list: sets selectState, the two titles and url as one step, then loads
+     * page 1 exactly once.
+     */
+    private void switchList(int state) {
+        selectState = state;
+        if (state == STATE_AUDIT) {
+            txtbtnTitle.setText("点击切换全部订单");
+            txtTitle.setText("待审核订单");
+            url = URL_LIST_FOR_AUDIT;
+        } else {
+            txtbtnTitle.setText("点击切换待审核订单");
+            txtTitle.setText("全部订单");
+            url = URL_LIST;
+        }
+        // Rows of the previous list are dropped at once so a tap cannot open them with the new
+        // list's audit flag, and that list's end-of-list footer is lifted.
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        // autoRefresh shows the spinner and runs the refresh listener, which calls load. While the
+        // layout is still busy, for example finishing the refresh that triggered the fallback, it
+        // starts nothing and returns false, so the request is made directly.
+        if (!refreshLayout.autoRefresh()) load(false, url);
+    }
+
     private void initRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Both listeners read the url field at call time, so a url switched in onClick or load is
-        // used by the next refresh.
+        // Both listeners read the url field at call time, so a url switched by switchList is used
+        // by the next refresh.
         refreshLayout.setOnRefreshListener(refreshlayout -> load(false, url));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> load(true, url));
     }
@@ -371,22 +438,9 @@
                 startActivityForResult(new Intent(getActivity(), ADGoodsDecorateFilterActivity.class), REQUEST_CODE_ADGOODS_DECORATE_FILTER);
                 break;
             case R.id.btnAuditList:
-                // Toggles between the pending list (1) and the all-records list (0), updating the
-                // titles and url before loading page 1.
-                if (selectState == 0) {
-                    selectState = 1;
-                    txtbtnTitle.setText("点击切换全部订单");
-                    txtTitle.setText("待审核订单");
-                    url = "/storeinfo/listForAudit";
-                    load(false, url);
-                } else if (selectState == 1) {
-                    selectState = 0;
-                    txtbtnTitle.setText("点击切换待审核订单");
-                    txtTitle.setText("全部订单");
-                    url = "/storeinfo/list";
-                    load(false, url);
-                }
-                refreshLayout.autoRefresh();
+                // Toggles between the pending list (1) and the all-records list (0); switchList
+                // updates the titles and url and loads page 1 once.
+                switchList(selectState == STATE_AUDIT ? STATE_ALL : STATE_AUDIT);
                 break;
             case R.id.btnAdd:
                 // Opening the apply screen requires the "promo:store:add" right; otherwise only a
